A solid layer always fills with the color stored in its model. There is no way to swap that color at runtime, for example to theme an animation. A color filter set through addValueCallback also does not undo properly. Passing a null callback drops the animation, but the paint keeps the last filter, so the old tint stays on screen. Wanted: a public `setColorCallback` that supplies the solid color, alpha included, at draw time. Passing null, or a callback that yields null, falls back to the model color. Removing a color filter should clear the tint on the next draw.

Today drawLayer reads the color straight from layerModel.color. It takes the alpha from that value and bails out early when it is zero. The RGB part only reaches the paint once, in the constructor, through paint.setColor(model.color). Each drawn frame calls paint.setAlpha but never paint.setColor. So the filled quadrilateral always has the model's RGB, and nothing outside the model can change it.

The color filter path has a separate flaw. addValueCallback sets colorFilterAnimation to null when the callback is null. drawLayer, though, only touches the paint's filter inside `if (colorFilterAnimation != null)`. Once a filter has been installed it is never taken off the paint. Removing the callback therefore has no visible effect. Both problems belong to one job: overriding how this layer looks at runtime and being able to undo it.

For the color, I want something that behaves like the existing filter callback. The file already wraps a LottieValueCallback<ColorFilter> in a ValueCallbackAnimation and reads getValue() while drawing, and I can do the same with LottieValueCallback<Integer>. I keep it in a new nullable colorAnimation field of type KeyframeAnimation<Integer, Integer>. I add a public setColorCallback that installs it, or clears it when passed null. I do not route it through addValueCallback. That would need a property key, and the only key this class knows is COLOR_FILTER. Reusing that key for an Integer callback would be wrong and would clash with the unchecked cast already there. A dedicated setter keeps addValueCallback's behaviour exactly as it is. Every property still goes to transform.applyValueCallback first, and COLOR_FILTER is handled as before.

A small private getCurrentColor resolves the color. It returns the callback's value when an animation is set and the value is non-null, otherwise layerModel.color. The null fallback matters: a callback may have nothing to say for a frame, and unboxing null would throw. drawLayer then derives layerAlpha from the current color instead of the model color. The early return for a fully transparent color now also applies to an override with zero alpha. That fits the existing comment "A fully transparent color draws nothing, whatever the opacity."

The paint has to be given the color every frame, because an override can change between frames or be removed. I call paint.setColor(color) just before paint.setAlpha(alpha). The order matters: setColor overwrites the paint's alpha with the color's own alpha, and setAlpha then replaces it with the combined value. In the other order the opacity and parent alpha would be lost. The constructor's setColor can stay, since it is simply redone on the first draw.

For the filter I replace the conditional with an unconditional assignment. The paint gets colorFilterAnimation's value when one is set, and null otherwise. Removing the callback then clears the tint on the next draw. Setting a null filter on a paint that has none costs nothing. If the callback itself returns null, the paint gets no filter, which is also the sensible reading.

Take an example with model color 0x80FF0000 (alpha 128), opacity 50 and parent alpha 255. The current lines compute 128/255 × 50/100 × 1 × 255 = 64 and draw red at alpha 64. With no color callback the new lines give the same result, and they also do when the callback returns null. With a callback returning 0xFF00FF00, layerAlpha becomes 255, so alpha is 255/255 × 0.5 × 1 × 255 = 127.5, truncated to 127. The quadrilateral is drawn green at alpha 127. With a callback returning 0x0000FF00, layerAlpha is 0 and drawLayer returns before touching the paint. Today a model color with zero alpha does the same.

For the filter, take a sequence where a filter callback is set, a frame is drawn, and then the callback is removed with null. Today the next frame still draws tinted, because the paint keeps the filter. With the change, the next frame calls setColorFilter(null) and draws untinted.

getBounds stays as it is. It reports the model rectangle mapped by boundsMatrix, and a color override changes neither size nor position. It still reports the rectangle when an override is fully transparent, as it does today for a transparent model color. The alpha formula and its comment stay correct, because the comment speaks of "color alpha", which now means the current color's alpha. I update the class header to mention the setter and that removing a filter clears it. I also update the comment in addValueCallback so it points to the separate color setter.

Edge cases: setColorCallback(null) after an override must restore the model color. It does, because getCurrentColor falls back and the paint is recolored every frame. Like the filter callback, the new animation is only read at draw time. The override shows up on the next draw and does not trigger one itself, which matches how colorFilterAnimation already behaves.

A test should pin down several behaviours. Without a callback, the drawn alpha and color are unchanged, for example 64 for the case above. An override's RGB reaches the paint, and its alpha feeds the formula (127 in the example). An override with zero alpha draws nothing. A callback returning null falls back to the model color. Removing a color filter callback leaves the paint without a filter on the next drawLayer call.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-color layer as a filled rectangle of the model's width and height, mapped through
- * the parent matrix. Its alpha combines the color's own alpha, the transform opacity and the
- * parent alpha. A color filter callback can be set through addValueCallback. getBounds reports the
- * same rectangle mapped by boundsMatrix.
+ * the parent matrix. The color comes from the model unless a color callback is set through
+ * setColorCallback. Its alpha combines the current color's own alpha, the transform opacity and the
+ * parent alpha. A color filter callback can be set through addValueCallback, and removing it clears
+ * the filter again on the next draw. getBounds reports the same rectangle mapped by boundsMatrix.
  */
 package com;
 
@@ -26,6 +27,8 @@
 
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable
+    public KeyframeAnimation<Integer, Integer> colorAnimation;
 
     public SolidLayer(LottieDrawable v, SolidLayerModel model) {
         super(v, model);
@@ -48,6 +51,7 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Every property is offered to the transform first; COLOR_FILTER is also handled here.
+        // The solid color itself is overridden through setColorCallback.
         transform.applyValueCallback(property, callback);
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
@@ -58,9 +62,32 @@
         }
     }
 
+    /**
+     * Replaces the model's solid color at draw time with the callback's value, alpha included.
+     * Passing null restores the model color. A callback that yields null also falls back to it.
+     */
+    public void setColorCallback(@Nullable LottieValueCallback<Integer> callback) {
+        if (callback == null) {
+            colorAnimation = null;
+        } else {
+            colorAnimation = new ValueCallbackAnimation<>(callback, null);
+        }
+    }
+
+    private int getCurrentColor() {
+        if (colorAnimation != null) {
+            Integer value = colorAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return layerModel.color;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int layerAlpha = Color.alpha(layerModel.color);
+        int color = getCurrentColor();
+        int layerAlpha = Color.alpha(color);
         // A fully transparent color draws nothing, whatever the opacity.
         if (layerAlpha == 0) {
             return;
@@ -73,10 +100,11 @@
         int alpha = (int) (layerAlpha / 255f *
                 (opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue()) / 100f *
                 (parentAlpha / 255f) * 255f);
+        // setColor also resets the paint's alpha, so it must come before setAlpha.
+        paint.setColor(color);
         paint.setAlpha(alpha);
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Cleared when no callback is set, so removing a filter takes effect on the next draw.
+        paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
         // The corners are mapped one by one instead of mapping a rect, so a rotated or skewed
         // matrix yields the true quadrilateral.
